The SMB tests only ever talk to one writable share, so they never check how resources behave when the server allows reading but refuses changes. Reading from a read-only share, listing it, and having writes there fail are all untested. A failed write that silently appears to succeed would go unnoticed, and so would a share name that the address ignores. The suite should serve a second, read-only share from the same smbd. It should confirm that files there can be read and listed, and that writes and wrong credentials are refused.

Today the setup writes an smb.conf with a single share section, [docs], pointing at root/share with "read only = no". The url helper builds addresses of the form smb://$smb-enc$…@127.0.0.1:port/docs/path, with the share name fixed in the string. Every resource the tests touch therefore lives on a share where the server grants everything. The only refusal the suite checks is a wrong password in wrongPasswordIsRefused.

That leaves a real gap in what the suite says about the resource layer. A write that the server rejects is a different path from one that succeeds. The client has to turn the server's access-denied answer into an exception when the output stream is opened, and if that ever went wrong the tests would not notice. The address's share segment is also never anything but docs, so a resource that ignored the share name, or mangled it, would still pass every test.

I want a second share served by the same smbd process, called archive, backed by root/archive and marked "read only = yes". Samba refuses any create, truncate or write on such a share whatever the file system permissions are. That makes it a stable way to get a refusal without fiddling with ownership or Unix modes under the temporary directory.

The content has to exist before smbd starts, and it can only be put there through the local file system, because nothing can write it over SMB. So the setup creates root/archive/notes next to root/share and writes readme.txt with a fixed text, kept in a constant so the tests can compare against it. The setup comment for share creation and the header comment describing the configuration both need to mention the new share, or they become false.

For the address, the obvious move is to add a share parameter to url. I do not want to touch the existing calls, though, because they all mean docs. So the two-argument url stays and delegates to a three-argument form that takes the share name and builds "/" + share + "/" + path. The Base32 user part is built exactly as before. For url(PASSWORD, "dir/hello.txt") the old helper gives smb://$smb-enc$<userinfo>@127.0.0.1:<port>/docs/dir/hello.txt, and the new two-argument helper gives the identical string through the delegate. url(PASSWORD, "archive", "notes/readme.txt") gives the same prefix followed by /archive/notes/readme.txt.

I considered testing a read-only situation on the docs share instead, by making a file unwritable with local permissions. That depends on which Unix user smbd maps root to and on how the process is privileged, which the test does not control. A share-level setting in the configuration the test already writes is self-contained and says exactly what it means.

The first new test covers reading. It gets the resource for notes/readme.txt on archive and checks exists, isDirectory, getLength and getLastModified against the local file, then reads the stream and compares the text. The attribute checks come before the read, for the same reason the existing test gives: the client caches attributes without times once the file is opened. It then lists notes/ and expects exactly readme.txt. That also proves the share segment actually selects root/archive, since docs has no notes folder.

The second test covers refusals. Opening an output stream on the existing readme.txt must throw IOException, and so must opening one for a new file, notes/new.txt. I call getOutputStream(false) here rather than true. The parent folder already exists, and I want the refusal to come from opening the file itself, not from an attempt to create folders on a read-only share. After both attempts the local file must still hold the original text and new.txt must not exist. That catches the case where the open succeeds partly, for example by truncating before it fails.

The same test also checks that a wrong password is refused on archive, not just on docs. The existing wrong-password test only reads a file on docs. Credentials are checked per tree connect, so a second share is a fair place to confirm the refusal does not depend on which share is named.

One edge case is the order of the tests. JUnit does not promise any order, and the archive share is never written by anything, so the two new tests cannot disturb each other or the docs tests. The docs tests write under root/share only. Nothing else in the suite touches root/archive.

Another edge case is getLength. It is compared with the UTF-8 byte length of the constant, not its character count. The text is ASCII, so both are the same today, but the byte length stays correct if someone later puts non-ASCII text there.

What the tests pin down is this: a read-only share can be read and listed through the same factory, the share name in the address really selects the share, opening a write stream there fails with IOException both for existing and new files, neither failed write leaves any trace on disk, and a bad password is refused on the second share too. The existing docs tests keep using url with two arguments and get the same addresses as before. The configuration for docs is unchanged apart from a new section appended after it.

@@ -1,7 +1,8 @@
 /*
  * Checks SMB resources from ResourceFactory against a live smbd, which the tests launch as a
  * process and stop at the end. Setup writes an smb.conf that keeps Samba's folders under the
- * temporary root and shares root/share as docs. It adds user root with PASSWORD through smbpasswd,
+ * temporary root, shares root/share as docs and serves root/archive, seeded before smbd starts, as
+ * the read-only share archive. It adds user root with PASSWORD through smbpasswd,
  * then waits until the port accepts connections. url builds the address the factory expects, with
  * Base32-encoded credentials behind $smb-enc$, so tests can vary the password and the path.
  */
@@ -35,6 +36,8 @@
 class SmbResourceTest {
 
     private static final String PASSWORD = "Secret-123";
+    // Content of archive/notes/readme.txt, written locally because the share refuses all writes.
+    private static final String ARCHIVED = "archived notes";
     @TempDir
     static Path root;
     private static Process smbd;
@@ -43,6 +46,8 @@
     @BeforeAll
     static void startSamba() throws Exception {
         Files.createDirectories(root.resolve("share"));
+        // The archive share is read-only, so its only file is put in place here, before smbd runs.
+        Files.writeString(Files.createDirectories(root.resolve("archive/notes")).resolve("readme.txt"), ARCHIVED);
         // Binding port 0 picks a free port; the socket closes at once so that smbd can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -58,6 +63,8 @@
         }
         conf.append("log file = ").append(root.resolve("log")).append("\n[docs]\npath = ").append(root.resolve("share"))
                 .append("\nread only = no\n");
+        // The archive share lets clients read and list root/archive but change nothing in it.
+        conf.append("[archive]\npath = ").append(root.resolve("archive")).append("\nread only = yes\n");
         final Path confFile = Files.writeString(root.resolve("smb.conf"), conf);
 
         // -s makes smbpasswd read the new password twice from standard input, which is written and
@@ -91,10 +98,14 @@
     }
 
     private static String url(final String password, final String path) {
+        return url(password, "docs", path);
+    }
+
+    private static String url(final String password, final String share, final String path) {
         // Domain WORKGROUP and user root come before the password, all Base32-encoded into the
-        // user part.
+        // user part; the share name is the first path segment.
         final String userInfo = new Base32().encodeAsString(("WORKGROUP;root:" + password).getBytes(StandardCharsets.UTF_8));
-        return "smb://$smb-enc$" + userInfo + "@127.0.0.1:" + port + "/docs/" + path;
+        return "smb://$smb-enc$" + userInfo + "@127.0.0.1:" + port + "/" + share + "/" + path;
     }
 
     @Test
@@ -136,4 +147,39 @@
         // The refusal surfaces when the stream is opened, not when the resource is created.
         assertThrows(IOException.class, () -> ResourceFactory.getResource(url("wrong", "private/secret.txt")).getInputStream());
     }
+
+    @Test
+    void readsAndListsReadOnlyShare() throws Exception {
+        // Attributes before the read, as in the docs test, since opening the file caches them without times.
+        final Resource notes = ResourceFactory.getResource(url(PASSWORD, "archive", "notes/readme.txt"));
+        assertTrue(notes.exists());
+        assertFalse(notes.isDirectory());
+        assertEquals(ARCHIVED.getBytes(StandardCharsets.UTF_8).length, notes.getLength());
+        assertEquals(Files.getLastModifiedTime(root.resolve("archive/notes/readme.txt")).toMillis(), notes.getLastModified());
+        try (InputStream in = notes.getInputStream()) {
+            assertEquals(ARCHIVED, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // The docs share has no notes folder, so this listing also shows the share name is honoured.
+        final Resource folder = ResourceFactory.getResource(url(PASSWORD, "archive", "notes/"));
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(new String[] {"readme.txt"},
+                Arrays.stream(folder.listResources()).map(Resource::getName).sorted().toArray());
+    }
+
+    @Test
+    void writesToReadOnlyShareAreRefused() throws Exception {
+        // The folder exists, so getOutputStream(false) makes the refusal come from opening the file itself.
+        assertThrows(IOException.class,
+                () -> ResourceFactory.getResource(url(PASSWORD, "archive", "notes/readme.txt")).getOutputStream(false));
+        assertThrows(IOException.class,
+                () -> ResourceFactory.getResource(url(PASSWORD, "archive", "notes/new.txt")).getOutputStream(false));
+        // Neither refused write leaves a trace: the file is not truncated and no new file appears.
+        assertEquals(ARCHIVED, Files.readString(root.resolve("archive/notes/readme.txt")));
+        assertFalse(Files.exists(root.resolve("archive/notes/new.txt")));
+
+        // Credentials are checked on this share too, not only on docs.
+        assertThrows(IOException.class,
+                () -> ResourceFactory.getResource(url("wrong", "archive", "notes/readme.txt")).getInputStream());
+    }
 }
